The response handling in TodayWeatherCallback is hard to follow. One method holds the missing-body case, the wrong-code case, the successful parse and the error-status case. Reading the code out of the JSON body is written out twice, the lookup of the "msg" field sits nested inside the error branch, and every outcome spells out its own hand-over to the main thread. Please make each outcome readable on its own and state each shared step only once. Nothing may change for callers: the same tasks with the same numbers, the same log texts and the same I/O failure behaviour.

handleResponse does two jobs that share almost nothing. When response.isSuccessful() is true it checks for a body, checks the code inside the JSON and parses the result. Otherwise it logs the HTTP status, reads the error body for logging and posts an ActionTask. Both jobs live in one method, so the success half is indented a level deeper than it needs to be. It also has to end with an explicit return so that it does not fall into the failure half.

That return is the part I like least. The failure code is only correct because every route through the success block leaves the method early. If someone adds a route there and forgets the return, the listener gets a second task meant for an error status. An if/else with one call on each side says the same thing structurally and does not depend on anyone remembering it.

There is real duplication as well. Both halves take the string from the body, call service.parser.getClass() and then call GsonHelper.getErrorCode(jsonString). The error half even calls getClass() a second time just before it looks for "msg", although nothing between the two calls assigns the parser. I want one small method, readErrorCode, that both halves use.

I keep one getClass() call inside that method. Its result is unused, so its only effect is to throw when the parser is null. I expect the parser is never null in practice, but on the wrong-code path and the error-status path this call is the only thing touching it. Dropping it would change what happens there, and a tidy-up is not the place to decide that. The repeated call in the error half can go, because the first one has already made the same check.

The "msg" lookup is the other piece that hides the flow. It starts with a null local, then nests a try inside an emptiness check, with an empty catch that silently leaves the null in place. As a method, readMessage can return null directly for a null or empty string and again when the JSON does not parse, and otherwise return optString("msg"). The three results become visible without tracking a mutable variable.

For the hand-over, every outcome writes service.mainHandler.post with a new task, and onFailure does so too. I route them all through postToMain, which takes a Runnable. The handler is probably a plain Android Handler, whose post method takes exactly that, so the task classes already have to satisfy the type. The gain per call is small, but each failure outcome then reads as a log line followed by the task it posts.

I considered going further and having each branch return a Runnable, with handleResponse posting it once at the end. That would enforce the single post even more strongly. I decided against it because the log lines and the tasks belong together, and methods that both log and return a task are no easier to read than methods that log and post. Collapsing the task classes into one is out of the question here, since PresenterTask, e0_2 and ActionTask each carry their own number and presumably call different things on the listener.

The local copies of callback and service at the top of handleResponse also go. They shadow fields with the same names and types, so using the fields directly gives the same objects. TodayWeatherSaveTask takes the callback object itself as its parent and reads parent.service.parser from it, so the fields stay as they are and handleSuccess still passes this. The constructor, which is called with a service, a listener and a context, is untouched.

Take a successful status whose body gives code 200000. Today the method reads the string, gets 200000, skips the rejection block, parses a TodayWeatherResponseInfo and posts a TodayWeatherSaveTask. Afterwards handleSuccess does the same in the same order. If the code is 0 instead, both versions log "parse response code failed", post e0_2 with 5 and parse nothing.

Now take status 500 with the body {"msg":"busy"}. Today msg becomes "busy", the second error line ends in "msg: busy", and ActionTask is posted with 4. With the new methods the first line still shows code 500, readMessage returns "busy" and the same task follows. If the body is the plain text oops, the JSONObject constructor throws, msg is null in both versions, and the line ends in "msg: null". A body of {} gives an empty msg both times, because optString falls back to an empty string.

Exceptions need a little care. body.string() can throw an IOException, and onResponse catches it and passes it to onFailure. Both new branch methods therefore declare throws IOException and let it pass through. They must not catch it themselves, or the listener would stop receiving the CallbackErrorTask built with 3. That read comes before any post in either branch, so a failed read still leads to exactly one task, and onFailure keeps its log text.

The comment above handleResponse stays true: each path reads the body at most once and ends in a single post. The comment about an unparsable body leaving msg null still fits, because I keep msg as a local assigned from readMessage. The remarks about the body code and the network thread move with the lines they explain. I drop the short labels for success, parsing and failure, since the method names and the code now say as much.

A test should pin down the outcomes rather than the new methods, which are private. With a recording handler it should feed in a success status without a body, one with a wrong code, one with 200000, and an error status with and without a body, and check that each posts exactly one task of the expected class. A body that throws while being read should produce one CallbackErrorTask. It is also worth asserting the logged message for the {} and oops bodies, because the difference between empty and null is the easiest thing to lose when moving that lookup.

@@ -53,64 +53,78 @@
      */
     public final void handleResponse(Response response) throws IOException {
         WeatherService.LOGGER.info("requestCombinedWeather response enter");
-        TodayWeatherListener callback = this.callback;
-        WeatherService service = this.service;
         ResponseBody body = response.body();
 
-        // handle success
         if (response.isSuccessful()) {
-            // A successful status with no body is treated as a failure, and nothing is parsed.
-            if (body == null) {
-                WeatherService.LOGGER.info("response body is null");
-                service.mainHandler.post(new PresenterTask(callback, 4));
-                return;
-            }
+            handleSuccess(body);
+        } else {
+            handleErrorStatus(response.code(), body);
+        }
+    }
 
-            // parse data
-            String jsonString = body.string();
-            service.parser.getClass();
-            int code = GsonHelper.getErrorCode(jsonString);
-            // The success check uses the code inside the JSON body, not the HTTP status. A 200
-            // status whose body carries another code stops here.
-            if (code != 200000) {
-                WeatherService.LOGGER.info("parse response code failed");
-                service.mainHandler.post(new e0_2(callback, 5));
-                return;
-            }
-            // Parsing runs on the network thread, so the main thread only stores the data and
-            // calls the listener.
-            TodayWeatherResponseInfo weatherResponseInfo = (TodayWeatherResponseInfo) service.parser.fromJson(TodayWeatherResponseInfo.class, jsonString);
-            service.mainHandler.post(new TodayWeatherSaveTask(this, weatherResponseInfo, this.context, callback));
+    private void handleSuccess(ResponseBody body) throws IOException {
+        // A successful status with no body is treated as a failure, and nothing is parsed.
+        if (body == null) {
+            WeatherService.LOGGER.info("response body is null");
+            postToMain(new PresenterTask(callback, 4));
             return;
         }
 
-        // handle failure
-        WeatherService.LOGGER.error("response failure ==> code: " + response.code(), null);
+        String jsonString = body.string();
+        // The success check uses the code inside the JSON body, not the HTTP status. A 200
+        // status whose body carries another code stops here.
+        if (readErrorCode(jsonString) != 200000) {
+            WeatherService.LOGGER.info("parse response code failed");
+            postToMain(new e0_2(callback, 5));
+            return;
+        }
+        // Parsing runs on the network thread, so the main thread only stores the data and
+        // calls the listener.
+        TodayWeatherResponseInfo weatherResponseInfo = (TodayWeatherResponseInfo) service.parser.fromJson(TodayWeatherResponseInfo.class, jsonString);
+        postToMain(new TodayWeatherSaveTask(this, weatherResponseInfo, context, callback));
+    }
+
+    private void handleErrorStatus(int status, ResponseBody body) throws IOException {
+        WeatherService.LOGGER.error("response failure ==> code: " + status, null);
         // The error body is read only to log its code and "msg" field. An unparsable body leaves
         // msg null, while a missing field logs as empty.
         if (body != null) {
             String jsonString = body.string();
-            service.parser.getClass();
-            int dataCode = GsonHelper.getErrorCode(jsonString);
-            service.parser.getClass();
-            String msg = null;
-            if (jsonString != null && !jsonString.isEmpty()) {
-                try {
-                    JSONObject json = new JSONObject(jsonString);
-                    msg = json.optString("msg");
-                } catch (JSONException ignore) {}
-            }
+            int dataCode = readErrorCode(jsonString);
+            String msg = readMessage(jsonString);
             WeatherService.LOGGER.error("response failure ==>data code: " + dataCode + ", msg: " + msg, null);
         }
 
         // Posted for every non-success status, with or without a body.
-        service.mainHandler.post(new ActionTask(callback, 4));
+        postToMain(new ActionTask(callback, 4));
+    }
+
+    private int readErrorCode(String jsonString) {
+        // A missing parser fails here, before the code is read.
+        service.parser.getClass();
+        return GsonHelper.getErrorCode(jsonString);
+    }
+
+    /** Returns the "msg" field, empty if it is missing, or null if the text is not a JSON object. */
+    private static String readMessage(String jsonString) {
+        if (jsonString == null || jsonString.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonString).optString("msg");
+        } catch (JSONException ignore) {
+            return null;
+        }
+    }
+
+    private void postToMain(Runnable task) {
+        service.mainHandler.post(task);
     }
 
     @Override
     public final void onFailure(Call call, IOException e) {
         WeatherService.LOGGER.error("requestCombinedWeather error: " + e.getMessage(), null);
-        service.mainHandler.post(new CallbackErrorTask(3, callback, e));
+        postToMain(new CallbackErrorTask(3, callback, e));
     }
 
     @Override
